The two branches of LocationEventHandler that fill an outer bc message repeat the same steps. Each spells out the I()/w() check and the cast of b_3 before every write, and each stores the event time and its bit by hand. The rule that the check must precede every write lives only in a comment inside one branch, so a new field write can easily miss it. We want those steps stated once and shared by both branches, with the resulting messages, the order of calls on the event and the public surface unchanged.

Two branches of this handler fill an outer bc message through a bb builder. One takes its time from gEvent.a, the other from aEvent.i(). Both then do the same thing: ask builder.b_3.I(), call builder.w() if the answer is false, cast builder.b_3 to bc, set bit 1 of b and assign e. Later each branch repeats the check and the cast on the same builder, just before the inner message is attached.

The branch that reads aEvent goes further, because its inner x message receives two doubles and each one has its own copy of the check against wBuilder. Across the stretches I care about that makes six copies of one three-line condition, four on builder and two on wBuilder, each followed by a cast that differs only in its target type. The names instance, instance2, instance3 and message are mostly a by-product of that repetition.

The weakness is more than length. The rule that the check has to come before every write through b_3 is written as a comment in the middle of the gEvent branch, asking the next person to keep the same guard ahead of any new field write. Someone extending the aEvent branch may never read it. A forgotten check compiles without complaint, so nothing would point at the mistake. I would rather have the rule built into the way the message is obtained than rely on a reminder.

So I want one private static method, writableMessage, that takes the bb builder, runs the check and returns builder.b_3 cast to bc. A second one, writablePosition, does the same for the x message. On top of the first sits setMessageTime, which sets bit 1 of b and assigns e. Both branches then store their time with a single call, and each later write starts by asking for the message again.

The tempting alternative is a single check method taking agu.bc, used for every builder. The local wBuilder is declared with that type, but builder is declared as bb, so this would rest on bb deriving from agu.bc. That is probably so, yet it would still have to be checked, and the gain is only one more copy of a three-line condition. Two methods typed exactly as the locals are typed today need no such assumption, and they also absorb the casts, which a bare check would leave at every call site.

Another option is a method that does the whole job: create the builder, stamp the time and attach the inner message. I decide against it for two reasons. Attaching would need a parameter type that suits the d field for both a d and an x message, and I do not want to guess at that declaration. Creating the builder inside a method that receives the time would also move aEvent.i() ahead of bc.a.q(). That is probably harmless, but a tidy-up should not reorder calls on an event when it can avoid it.

Order is the main thing I watch in the rest. With setMessageTime(builder, aEvent.i()) the argument is evaluated after the builder exists and before the check, just as the separate time local has it now. The call to f() still comes before the first check on wBuilder, and g() still comes after c has been written. The outer message is still fetched before u() is called on the inner builder, so I keep the message local where it is and do not fold it into the assignment further down.

The case that matters most is b_3 referring to a different object after w() has run. The present lines read b_3 again after the check, and the new methods do so too, because the return statement reads the field after the condition. For the same reason I do not fetch the outer message once and hold it across the branch: the second request goes through the check again, as it does now. The two x writes likewise keep separate requests, and the comment on writableMessage tells readers not to hold on to an earlier result.

Take an event whose a is 1000. Today the first branch copies 1000 into timeMillis, runs the check, sets bit 1 of b and leaves e at 1000. Afterwards setMessageTime receives 1000 and does exactly that, so e is 1000 and b has bit 1 set. A time of 0 behaves alike in both versions: e is 0 and the bit is still set, since neither version tests the value.

For the other branch, take f() returning 10.5 and g() returning 20.25, with b on the x message starting at 0. The present lines put 10.5 in c and make b 1, then put 20.25 in d and make b 3. With writablePosition the same assignments run on the object it returns, so c is 10.5, d is 20.25 and b is 3. If I() answers false both times, w() is called twice on wBuilder before and after the change alike.

The comments need some care. The note about the check and the example with 1000 move to the new methods, where they describe the code directly beneath them. The remark that the check runs again before the second outer write becomes part of the writableMessage description. The comment in the aEvent branch about sharing the bit-1 rule with kind 12 stays true, and now both really do go through the same method. The three methods are private and static, so nothing outside the class gains or loses a name.

A test should pin the finished contents for both branches: e and bit 1 of b on the outer message, and c, d and both bits on the x message. It is also worth driving a builder whose I() answers false, to confirm that w() runs before each write and that the write lands on the object b_3 holds afterwards. A recording event that notes when i(), f() and g() are called would protect the order. The generated message types may be awkward to construct in a unit test, so how much of this is practical still has to be checked.

@@ -33,6 +33,41 @@
         super(eventClass, target, executor, null);
         this.variant = variant;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the outer bc message behind builder, ready for a field write. The I()/w() guard comes
+     * before every write through b_3, so ask for the message again ahead of each later write
+     * instead of holding on to an earlier result.
+     */
+    private static com.google.android.libraries.navigation.internal.afb.bc writableMessage(
+            com.google.android.libraries.navigation.internal.afb.bb builder) {
+        if (!builder.b_3.I()) {
+            builder.w();
+        }
+        return (com.google.android.libraries.navigation.internal.afb.bc) builder.b_3;
+    }
+
+    /**
+     * Does the same as writableMessage for the x message, which holds two doubles.
+     */
+    private static com.google.android.libraries.navigation.internal.afb.x writablePosition(
+            com.google.android.libraries.navigation.internal.agu.bc builder) {
+        if (!builder.b_3.I()) {
+            builder.w();
+        }
+        return (com.google.android.libraries.navigation.internal.afb.x) builder.b_3;
+    }
+
+    /**
+     * Stores the event time in the outer message. b gains bit 1 in the same step that e is
+     * assigned; for example, a time of 1000 gives e = 1000 with bit 1 of b set.
+     */
+    private static void setMessageTime(
+            com.google.android.libraries.navigation.internal.afb.bb builder, long timeMillis) {
+        com.google.android.libraries.navigation.internal.afb.bc message = writableMessage(builder);
+        message.b |= 1;
+        message.e = timeMillis;
     }
 
     /**
@@ -165,18 +200,7 @@
                         com.google.android.libraries.navigation.internal.afb.bb builder =
                                 (com.google.android.libraries.navigation.internal.afb.bb)
                                         com.google.android.libraries.navigation.internal.afb.bc.a.q();
-                        long timeMillis = gEvent.a;
-                        // The I()/w() guard comes before every write through b_3 in these
-                        // builders; keep the same guard ahead of any new field write.
-                        if (!builder.b_3.I()) {
-                            builder.w();
-                        }
-                        com.google.android.libraries.navigation.internal.afb.bc instance =
-                                (com.google.android.libraries.navigation.internal.afb.bc) builder.b_3;
-                        // b gains bit 1 in the same step that e is assigned; for example, a time
-                        // of 1000 gives e = 1000 with bit 1 of b set.
-                        instance.b |= 1;
-                        instance.e = timeMillis;
+                        setMessageTime(builder, gEvent.a);
                         com.google.android.libraries.navigation.internal.agu.bc dataBuilder =
                                 (com.google.android.libraries.navigation.internal.afb.c)
                                         com.google.android.libraries.navigation.internal.afb.d.a.q();
@@ -191,13 +215,8 @@
                         // c, so a value of 2.5 leaves c = 2.5 with bit 1 set.
                         data.b = 1 | data.b;
                         data.c = value;
-                        // The guard is checked again before the outer message is written a second
-                        // time, so every write through b_3 still follows it.
-                        if (!builder.b_3.I()) {
-                            builder.w();
-                        }
                         com.google.android.libraries.navigation.internal.afb.bc message =
-                                (com.google.android.libraries.navigation.internal.afb.bc) builder.b_3;
+                                writableMessage(builder);
                         com.google.android.libraries.navigation.internal.afb.d builtData =
                                 (com.google.android.libraries.navigation.internal.afb.d) dataBuilder.u();
                         // getClass() throws NullPointerException if u() returned null, so no null
@@ -229,40 +248,24 @@
                                         com.google.android.libraries.navigation.internal.afb.bc.a.q();
                         // The outer message gets the event's i() time, with the same bit-1 rule as
                         // kind 12.
-                        long time = aEvent.i();
-                        if (!builder.b_3.I()) {
-                            builder.w();
-                        }
-                        com.google.android.libraries.navigation.internal.afb.bc instance =
-                                (com.google.android.libraries.navigation.internal.afb.bc) builder.b_3;
-                        instance.b |= 1;
-                        instance.e = time;
+                        setMessageTime(builder, aEvent.i());
                         com.google.android.libraries.navigation.internal.agu.bc wBuilder =
                                 (w) com.google.android.libraries.navigation.internal.afb.x.a.q();
                         double lat = aEvent.f();
-                        if (!wBuilder.b_3.I()) {
-                            wBuilder.w();
-                        }
                         com.google.android.libraries.navigation.internal.afb.x instance2 =
-                                (com.google.android.libraries.navigation.internal.afb.x) wBuilder.b_3;
+                                writablePosition(wBuilder);
                         // The x message takes f() as c with bit 1 and g() as d with bit 2; for
                         // example, 10.5 and 20.25 give c = 10.5, d = 20.25 and b = 3 when b starts
                         // at 0.
                         instance2.b = 1 | instance2.b;
                         instance2.c = lat;
                         double lng = aEvent.g();
-                        if (!wBuilder.b_3.I()) {
-                            wBuilder.w();
-                        }
                         com.google.android.libraries.navigation.internal.afb.x instance3 =
-                                (com.google.android.libraries.navigation.internal.afb.x) wBuilder.b_3;
+                                writablePosition(wBuilder);
                         instance3.b |= 2;
                         instance3.d = lng;
-                        if (!builder.b_3.I()) {
-                            builder.w();
-                        }
                         com.google.android.libraries.navigation.internal.afb.bc message =
-                                (com.google.android.libraries.navigation.internal.afb.bc) builder.b_3;
+                                writableMessage(builder);
                         com.google.android.libraries.navigation.internal.afb.x position =
                                 (com.google.android.libraries.navigation.internal.afb.x) wBuilder.u();
                         // As in kind 12, a null result from u() throws here before it reaches d.
